The patient list can be filled in two ways, with exams grouped by the normal exam key or by study instance uid. Each way carries its own full copy of the same walk over documents, patients, exams and elements, although only the exam grouping is meant to differ. A rule corrected in one copy can easily be missed in the other. Please keep those filling rules in one place, and drop the redundant second null test in the filter check while there. Both public fill methods must keep their signatures, results and return value.

The list offers two public ways to fill itself, `fillFromDocMMs` and `fillFromDocMMsBasedOnStudyiuid`. The second has a complete body of its own: it goes through the documents and their elements, keeps only `ElMM` instances, applies the filter, creates a placeholder patient where none exists, finds or adds the `BrowserPatient`, finds or adds the exam, and then merges or inserts the element. A comment inside it says outright that it has the same rules as `fillFromDocMMs` and that only the exam grouping differs. So the code already admits that this is one algorithm written twice.

The real difference is a single expression. `fillFromDocMMs` builds `new BrowserExam(browserPatient.getPatient(), basicElementHeader)`, while the study variant builds `new BrowserExamWithStudyiuid(...)` with the same two arguments. Everything after that works through `exam.getKey()`, so the object itself decides how elements are grouped. The local holding that key is called `keyBasedOnStudyiuid` in one copy and `key` in the other, which is only a naming difference.

The cost of the copy lies in the rules around that expression. The handling of a missing patient, the adoption of an existing key when `Patient.usedMPIDKey()` is true, and the choice between `completeTheElementFromNewOne` and a fresh insert are all decisions someone may have to revise. Nothing would force the second copy to follow, and the same documents could then produce different patients or read states depending on which public method is called. That is not a fault today, but it is the obvious way for one to appear.

I keep the walk where it stands in `fillFromDocMMs` and turn it into a private method, `fillGroupingExams`, which takes a `groupByStudyiuid` flag. Both public methods become one-line calls to it, passing false and true respectively. The flag is read in exactly one place, where the exam is created. `BrowserExamWithStudyiuid` is already assigned to a `BrowserExam` variable today, so a conditional expression over the two constructors has a type that fits the existing local.

I consider letting one public method call the other, but neither is a natural special case of the other, and a flag on a public signature would leak a detail that callers have no use for. Passing in some kind of exam factory would also work, yet it is a lot of machinery for two fixed choices. Splitting the body into several helpers for patient, exam and element would still leave two nested loops to keep in step. A private method with a boolean is the smallest form that leaves one copy of every rule.

The filter check deserves a small cleanup at the same time, because it becomes the only one. It currently reads as `filter == null`, or `filter != null` and `containsKey`. The right-hand side of the `||` is reached only when the filter is not null, so the inner test is always true there. With a null filter, both the present and the new condition are true without touching the map. With a filter whose only key is the id of element A, A gives true and another element B gives false, before and after.

For the grouping, take two elements of one patient that carry the same study instance uid. Through `fillFromDocMMsBasedOnStudyiuid` the present code builds a `BrowserExamWithStudyiuid` for each, the second lookup finds the first key, and both land under one exam. With the flag set to true the same constructor runs with the same arguments, so the key is the same and the result is still one exam. Through `fillFromDocMMs` the flag is false and a plain `BrowserExam` is built, exactly as now; whether those two elements share an exam depends on the key that class computes, which I leave alone.

Callers should notice nothing. `TableModelPatients` passes a filter to `fillFromDocMMs`, while the mobile export, the history comparison and the preview panel pass null, and all of them keep the same method with the same parameters. The shared method still returns true at the end, and both public methods hand that value on. Since the new method is private, a subclass that overrides either public method is not affected by the other one's delegation.

The one thing I have to check with care is that the two bodies really agree apart from the exam constructor, since the surviving copy now serves both entry points. The comment claims they do, and a statement-by-statement comparison is the way to confirm it. That comment loses its place along with the duplicated body, so its message moves to the description of the private method, where it explains what the flag controls.

A test should pin down both entry points with the same documents: a null filter, a filter that excludes one element, an element without a patient, and the same element present in two documents. Patients and elements should come out alike from both, with true returned each time. A further case with two elements of one study should end in a single exam through the study variant, which guards against the flag being passed the wrong way round.

@@ -32,6 +32,12 @@
     /** Fill the patient list with the elements of the given documents. Only elements whose id is in the filter are kept. If the filter is missing (providing a
      * <code>null</code> value) every element is kept. @param docmms The documents holding the elements. @param filter The element ids to keep */
     public boolean fillFromDocMMs(List<DocMM> docmms, Map filter) {
+        return fillGroupingExams(docmms, filter, false);
+    }
+
+    /** Common part of the fill methods, which differ only in the exam grouping. @param docmms The documents holding the elements. @param filter The element ids
+     * to keep, or <code>null</code> to keep all @param groupByStudyiuid true to group exams by study instance uid, false to use the normal exam key */
+    private boolean fillGroupingExams(List<DocMM> docmms, Map filter, boolean groupByStudyiuid) {
 
         for (DocMM docmm : docmms) {
             Vector<basicElHeader> elements = docmm.getElementsVector();
@@ -40,7 +46,7 @@
                 if (basicElementHeader instanceof ElMM) {
                     // A null filter keeps every element; otherwise the element id must be a key of
                     // the filter map.
-                    if ((filter == null) || ((filter != null) && filter.containsKey(basicElementHeader.getId()))) {
+                    if ((filter == null) || filter.containsKey(basicElementHeader.getId())) {
                         Patient patient = basicElementHeader.getPatient();
                         // An element without a patient gets a placeholder patient, which is also
                         // stored on the element so later passes see the same patient.
@@ -72,7 +78,9 @@
                         // The lookup always succeeds here, because the key either was already
                         // present, was just put, or was taken from an existing entry.
                         browserPatient = get(browserPatient.getKey());
-                        BrowserExam exam = new BrowserExam(browserPatient.getPatient(), basicElementHeader);
+                        BrowserExam exam = groupByStudyiuid
+                            ? new BrowserExamWithStudyiuid(browserPatient.getPatient(), basicElementHeader)
+                            : new BrowserExam(browserPatient.getPatient(), basicElementHeader);
                         String key = exam.getKey();
                         // Exams are deduplicated by key, so elements of the same exam end up under
                         // one exam object.
@@ -109,63 +117,7 @@
      * The element ids to keep */
 
     public boolean fillFromDocMMsBasedOnStudyiuid(List<DocMM> docmms, Map filter) {
-
-        for (DocMM docmm : docmms) {
-            Vector<basicElHeader> elements = docmm.getElementsVector();
-            for (basicElHeader basicElementHeader : elements) {
-                if (basicElementHeader instanceof ElMM) {
-                    // This method has the same rules as fillFromDocMMs; only the exam grouping
-                    // differs.
-                    if ((filter == null) || ((filter != null) && filter.containsKey(basicElementHeader.getId()))) {
-                        Patient patient = basicElementHeader.getPatient();
-                        if (patient == null) {
-                            patient = new Patient(
-                                    Language.translate("No name"),
-                                    new PersonIdentifier(IdType.PRIMARY, Language.translate("No identification"), IssuerManager.getInstance().getLocal()),
-                                    null);
-                            ((ElMM) basicElementHeader).setPatient(patient);
-                        }
-                        BrowserPatient browserPatient = new BrowserPatient(patient);
-                        if (containsKey(browserPatient.getKey()) == false) {
-                            String key = null;
-                            if (Patient.usedMPIDKey()) {
-                                key = findCorrectKeyWithMPIDProperty(browserPatient);
-                                if (key != null) {
-                                    browserPatient.setKey(key);
-                                }
-                            }
-                            if (key == null) {
-                                put(browserPatient);
-                            }
-                        }
-                        browserPatient = get(browserPatient.getKey());
-                        // Exams here are keyed by study instance uid, so elements of one study
-                        // share an exam.
-                        BrowserExam exam = new BrowserExamWithStudyiuid(browserPatient.getPatient(), basicElementHeader);
-                        String keyBasedOnStudyiuid = exam.getKey();
-                        if (browserPatient.containsKey(keyBasedOnStudyiuid) == false) {
-                            browserPatient.put(exam);
-                        }
-                        else {
-                            exam = browserPatient.get(keyBasedOnStudyiuid);
-                        }
-                        BrowserElement element = new BrowserElement(docmm, basicElementHeader);
-                        if (exam.containsKey(element.getKey())) {
-                            BrowserElement oldEl = exam.get(element.getKey());
-                            completeTheElementFromNewOne(oldEl, element);
-                        }
-                        else {
-                            exam.put(element);
-
-                            int thisElementReadState = basicElHeader.thisElementReadState(basicElementHeader);
-                            element.setReadStatus(thisElementReadState == 0 ? false : true);
-                        }
-                    }
-                }
-            }
-        }
-        // Always returns true.
-        return true;
+        return fillGroupingExams(docmms, filter, true);
     }
     /** This members will complete the first element with data from the second element (read status, recipients and findings) @param el1 The element to
      * complete (already inserted in the table) @param el2 A new instance provided */
